Loading the project database is not all-or-nothing. The method clears both tables first and then parses cells as it fills them. So one bad number or malformed size in projects.tsv or creators.tsv leaves the tables half-replaced. For a bad creators row, the names can even end up longer than the levels. The error is also a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say where the problem is. Sizes too large for a char are silently wrapped. A malformed file should fail with its file name and line and leave the previously loaded tables untouched.

`initialize()` reads both files with `readRows`, which only checks that each line has enough cells. It then clears every `ProjectDetails` and `ProjectTable` list and fills them row by row. The numeric and size cells are converted inside those fill loops with `Integer.parseInt` and `toSizeChars`, so every conversion error happens after the clearing.

The worst case is the creators loop. It adds `row[0]` to `names` and `row[1]` to `pids` before it parses `row[2]`. Take the row "Anna\t0\tthree\t17". `ProjectDetails` has already been replaced, `names` and `pids` each hold "Anna" and "0", and then `parseInt("three")` throws. `levels` and `subscribers` stay empty, so the parallel lists now have different lengths. The projects loop has the same problem in its first columns, and the failure leaves both tables inconsistent with each other. `loaded` stays false, but the damage to the static lists is already done.

The exceptions themselves carry no location. `readRows` already reports a short line as "projects.tsv:3: 14 cells expected". A bad number, however, surfaces as a `NumberFormatException` with just the text. A size item without a field separator makes `parts[1]` throw `ArrayIndexOutOfBoundsException`.

`toSizeChars` also casts each parsed size straight to `char`. A size of 70000 becomes `(char) 4464` without complaint, and a negative size wraps the same way. Either value would then be read back as a structure dimension that nobody wrote.

The fix is to split loading into two phases. First I convert every cell that can fail into local lists. Then, only once all of them have parsed, I clear the tables and copy the rows in. Strings that need no conversion are copied from the row cells as before. The converted size strings and integers come from the locals by row index. The first failure now throws before any `clear()` runs, so both tables keep what they held. On a first start that means they stay empty, as they do now when files are missing.

I considered the other obvious approach, catching the exception and restoring the old contents. That would mean copying every static list before clearing. It would also still expose half-filled tables to any reader between the clear and the restore. Converting first is simpler and never shows a partial state.

To report locations, the line number has to survive past `readRows`. I introduce a small private `Row` holder with the file name, line number and cells. It has an `error(...)` method that builds an `IllegalStateException` in the same "name:line: message" shape as the existing cells-expected message. That keeps every load failure one exception type with one format. Callers already get an `IllegalStateException` for short lines and unreadable files, so handling it stays uniform. The visible change is that bad numbers and sizes now also throw `IllegalStateException` instead of `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

A helper `toInt(Row, String)` wraps `Integer.parseInt` and turns the `NumberFormatException` into such an error, quoting the offending text. `toSizeChars` takes the row and column and does three things. It rejects an item whose split yields fewer than two parts. It parses each size through `toInt`. It rejects values below zero or above `Character.MAX_VALUE`. Well-formed input produces exactly the same string as before, because the separator handling and append order are untouched. An item with extra fields after the size is still accepted and the extras are still ignored, since I only require at least two parts.

Now the creators example gives "creators.tsv:1: not a number: three", and neither table changes. A projects row on line 2 whose size cell holds "3x70000x2" used to store the chars 3, 4464 and 2. It now throws "projects.tsv:2: size out of range: 70000". A size like "3xx4" splits into an empty piece, which used to be a `NumberFormatException` and now reports "not a number: " with the empty text. An empty values cell splits into one empty item with a single part, so it reports "size expected in " rather than throwing `ArrayIndexOutOfBoundsException`.

When `initialize()` runs again after a successful load and the new files are bad, the old data stays in place and `loaded` stays true. `initExtraServices` therefore keeps working with the last good database. The slot columns still come from `7 + i` for each of `ProjectDetails.slots`, and the column count of 14 passed to `readRows` is unchanged. The file formats do not change at all.

A test should write a creators file with a non-numeric level after a good load and assert three things: the exception message carries "creators.tsv:" with the line, `ProjectTable.names` and `levels` keep their earlier sizes, and `ProjectDetails` is untouched. Further tests should cover an oversize dimension and a size item missing its separator, and check that the existing fixtures still load to identical values.

@@ -33,11 +33,27 @@
 
     /**
      * Reads projects.tsv into {@link ProjectDetails} and creators.tsv into {@link ProjectTable}, replacing what
-     * they held. A missing file leaves its table empty.
+     * they held. A missing file leaves its table empty. Every cell is converted before either table changes, so a
+     * malformed row throws an {@link IllegalStateException} naming its file and line and leaves both tables as
+     * they were.
      */
     public synchronized void initialize() {
-        List<String[]> projects = readRows(new File(Theme.getDataDir(), PROJECTS_FILE), 14);
-        List<String[]> creators = readRows(new File(Theme.getDataDir(), CREATORS_FILE), 4);
+        List<Row> projects = readRows(new File(Theme.getDataDir(), PROJECTS_FILE), 14);
+        List<Row> creators = readRows(new File(Theme.getDataDir(), CREATORS_FILE), 4);
+        List<String> values = new ArrayList<>();
+        List<int[]> slots = new ArrayList<>();
+        for (Row row : projects) {
+            values.add(toSizeChars(row, 5));
+            int[] slot = new int[ProjectDetails.slots.length];
+            for (int i = 0; i < slot.length; i++) {
+                slot[i] = toInt(row, row.cells[7 + i]);
+            }
+            slots.add(slot);
+        }
+        List<int[]> counts = new ArrayList<>();
+        for (Row row : creators) {
+            counts.add(new int[]{toInt(row, row.cells[2]), toInt(row, row.cells[3])});
+        }
         ProjectDetails.details.clear();
         ProjectDetails.name.clear();
         ProjectDetails.author.clear();
@@ -48,53 +64,93 @@
         for (List<Integer> slot : ProjectDetails.slots) {
             slot.clear();
         }
-        for (String[] row : projects) {
+        for (int r = 0; r < projects.size(); r++) {
+            String[] row = projects.get(r).cells;
             ProjectDetails.details.add(row[0]);
             ProjectDetails.name.add(row[1]);
             ProjectDetails.author.add(row[2]);
             ProjectDetails.label.add(row[3]);
             ProjectDetails.text.add(row[4]);
-            ProjectDetails.values.add(toSizeChars(row[5]));
+            ProjectDetails.values.add(values.get(r));
             ProjectDetails.encoded.add(row[6]);
             for (int i = 0; i < ProjectDetails.slots.length; i++) {
-                ProjectDetails.slots[i].add(Integer.parseInt(row[7 + i]));
+                ProjectDetails.slots[i].add(slots.get(r)[i]);
             }
         }
         ProjectTable.names.clear();
         ProjectTable.pids.clear();
         ProjectTable.levels.clear();
         ProjectTable.subscribers.clear();
-        for (String[] row : creators) {
+        for (int r = 0; r < creators.size(); r++) {
+            String[] row = creators.get(r).cells;
             ProjectTable.names.add(row[0]);
             ProjectTable.pids.add(row[1]);
-            ProjectTable.levels.add(Integer.parseInt(row[2]));
-            ProjectTable.subscribers.add(Integer.parseInt(row[3]));
+            ProjectTable.levels.add(counts.get(r)[0]);
+            ProjectTable.subscribers.add(counts.get(r)[1]);
         }
         loaded = true;
     }
 
     /**
      * The file writes a structure's size as "&lt;width&gt;x&lt;height&gt;x&lt;depth&gt;"; the column holds each as a char of that value.
+     * An item without a size, or a size that is not a number a char can hold, is reported with its file and line.
      */
     @NotNull
-    private static String toSizeChars(@NotNull String cell) {
+    private static String toSizeChars(@NotNull Row row, int column) {
         StringBuilder values = new StringBuilder();
-        for (String item : cell.split(UiResources.ITEM_SEPARATOR)) {
+        for (String item : row.cells[column].split(UiResources.ITEM_SEPARATOR)) {
             String[] parts = item.split(UiResources.FIELD_SEPARATOR);
+            if (parts.length < 2) {
+                throw row.error("size expected in " + item);
+            }
             values.append(values.length() == 0 ? "" : UiResources.ITEM_SEPARATOR).append(parts[0]).append(UiResources.FIELD_SEPARATOR);
             for (String size : parts[1].split("x")) {
-                values.append((char) Integer.parseInt(size));
+                int value = toInt(row, size);
+                if (value < 0 || value > Character.MAX_VALUE) {
+                    throw row.error("size out of range: " + size);
+                }
+                values.append((char) value);
             }
         }
         return values.toString();
+    }
+
+    private static int toInt(@NotNull Row row, @NotNull String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw row.error("not a number: " + text);
+        }
+    }
+
+    /**
+     * One data line with where it came from, so a bad cell can be reported by file and line.
+     */
+    private static final class Row {
+        @NotNull
+        final String file;
+        final int number;
+        @NotNull
+        final String[] cells;
+
+        Row(@NotNull String file, int number, @NotNull String[] cells) {
+            this.file = file;
+            this.number = number;
+            this.cells = cells;
+        }
+
+        @NotNull
+        IllegalStateException error(@NotNull String message) {
+            return new IllegalStateException(file + ':' + number + ": " + message);
+        }
     }
 
     /**
      * Lines of tab-separated cells; lines starting with '#' are comments.
      */
     @NotNull
-    private static List<String[]> readRows(@NotNull File file, int columns) {
-        List<String[]> rows = new ArrayList<>();
+    private static List<Row> readRows(@NotNull File file, int columns) {
+        List<Row> rows = new ArrayList<>();
         if (!file.exists()) {
             return rows;
         }
@@ -109,7 +165,7 @@
                 if (cells.length < columns) {
                     throw new IllegalStateException(file.getName() + ':' + number + ": " + columns + " cells expected");
                 }
-                rows.add(cells);
+                rows.add(new Row(file.getName(), number, cells));
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + file, e);
